Dividers follow an item when it slides during an animation, but they ignore its opacity. While an item fades in or out, its divider stays at full strength beside almost invisible content, then appears or vanishes abruptly. Dividers should fade together with the item they belong to, including items kept permanently dimmed. Fully opaque items must keep exactly the dividers they have now.

The drawing code already tries to keep dividers attached to moving items. The divider below an item adds the child's rounded translationY to its top, and the side strips add translationX to their edges. Opacity gets no such treatment: each rectangle goes to the canvas with the shared paint exactly as configured. RecyclerView's default animator fades items when they are inserted or removed, so during those animations a solid bar sits next to half-transparent content. Several screens, fragments and list holders build this decoration, so the mismatch probably shows up in more than one list.

The dividers are painted straight onto the RecyclerView's canvas, so the child's own alpha never reaches them and has to be applied by hand. All three rectangles need the same treatment, so I want one private helper that takes the child and the bounds, scales the paint's alpha, draws, and puts the configured alpha back. Scaling the configured alpha matters, because a caller may have picked a translucent color; simply assigning the child's alpha would make that divider too strong. Restoring afterwards matters just as much, because the same paint serves the next child and the next frame, and without it the color would fade cumulatively. I prefer this to a canvas layer per divider, which is heavier than a solid rectangle needs. I also leave it without a switch, since following translation has none and this is the same idea.

Take a divider color of 0xFFCCCCCC and a child at alpha 0.5. Today the rectangle is drawn at alpha 255 whatever the child does; with the scaling it is drawn at 128, because 127.5 rounds up. A color of 0x80000000 beside a child at 0.25 goes from 128 today to 32. For a child at alpha 1 the product is the configured value itself, so opaque items get the same pixels as before.

An animation with an overshooting curve can push a view's alpha slightly outside the range from 0 to 1, and the paint expects a value from 0 to 255, so I clamp the child's alpha first. Beside items, the right strip of one child and the left strip of the next each follow their own child, so the two halves may differ in strength while only one neighbour fades. That suits the way the strips are already computed per child. The right strip is still skipped for the last item, so when an item stops being last its strip still appears at once; that is a separate matter. The other visible consequence is that an item kept permanently dimmed gets an equally dimmed divider, which I consider right.

A test should draw with a recording canvas and read the paint's alpha during each drawRect call, since the paint is mutable and is restored straight afterwards. It should cover an opaque child, a half-transparent child followed by an opaque one to prove the restore works, and a translucent divider color. For side strips, both rectangles of a faded child should carry the scaled alpha, with bounds unchanged.

@@ -70,7 +70,7 @@
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawDivider(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -90,12 +90,27 @@
             // px left of the next; an odd 5 gives 2 + 2.
             final int leftRightChildEdge = rightChildEdge + dividerHeight/2;
             if(!isLast)
-                canvas.drawRect(rightChildEdge, top, leftRightChildEdge, bottom, paint);
+                drawDivider(canvas, child, rightChildEdge, top, leftRightChildEdge, bottom);
             final int leftChildEdge = child.getLeft() - params.leftMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int rightLeftChildEdge = leftChildEdge - dividerHeight/2;
-            canvas.drawRect(rightLeftChildEdge, top, leftChildEdge, bottom, paint);
+            drawDivider(canvas, child, rightLeftChildEdge, top, leftChildEdge, bottom);
         }
+    }
+
+    /**
+     * Paints one divider rectangle that belongs to the given child. The alpha of the divider color
+     * is scaled by the child's alpha, so the divider fades together with its item.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right,
+                             int bottom) {
+        // Overshooting animations can leave the 0..1 range, which Paint does not accept.
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        final int colorAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(colorAlpha * childAlpha));
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The paint is shared by all dividers, so the configured alpha is put back.
+        paint.setAlpha(colorAlpha);
     }
 
     @Override
